The intro panel decides two things by a fixed scene name. Only "chat" can show the festive title and description, and only "msg" closes the panel on the primary button while the entrance experiment is enabled. A screen with another scene name cannot get either behaviour without changing the factory itself.

Whoever creates the factory should be able to choose which scenes get the festive texts and which scenes close on the primary button. It should be easy to add a scene while keeping the standard ones. A factory created without any choice must behave exactly as today.

Three conditions in this class compare `scene` with a string literal. The title and the description each test `scene == "chat"` together with `MixStudioFestiveSettings.getIsValidTime()`. The primary-button callback tests `scene == "msg"` together with `SocialAvatarEntranceExperiment.isSocialAvatarEntranceEnabled()`. The time window and the experiment are decided elsewhere, but the scene half of each rule is fixed here. A screen that opens the panel under a third name therefore cannot take part in either behaviour. The "chat" literal also occurs twice, so whoever extends the festive rule by hand has to change both places or end up with a festive title above an ordinary description.

I want the set of scenes to be an input of the factory and the rest of each rule to stay where it is. Two sets of scene names are enough: one for the festive texts and one for closing on the primary button. I put them in a small class, `IntroSceneOptions`, and pass that to the `IntroPanelFactory` constructor. The two sets stay separate because the present rules name different scenes, and a screen may want one behaviour without the other.

The alternative would be extra parameters on the method that builds the panel. The factory implements `IntroPanelProvider`, so that method is probably part of the interface, and every other implementation and caller would have to follow. The choice also does not vary from one panel to the next, since it describes how a factory treats scene names. The constructor suits that better. `createEntrance` passes `this` as the `introPanelProvider`, so an entrance made by a configured factory receives the configured factory without any further plumbing.

Existing code has to keep working. The new constructor parameter has a default value, so `IntroPanelFactory()` still compiles in Kotlin. Because every parameter of the primary constructor has a default, the JVM class also keeps its constructor without arguments, which matters if something creates the factory from Java or by reflection. `SocialAvatarEntrance` has a property of type `IntroPanelFactory`, and that type keeps its name and its supertype.

The defaults are the two literals used today, `setOf("chat")` and `setOf("msg")`. I expose them as constants on the options class because a set passed by a caller replaces the default instead of extending it. Without the constants, someone who only wants to add a scene would have to repeat "chat" and could easily forget it. With them, the caller writes `IntroSceneOptions.DEFAULT_FESTIVE_SCENES + "group"`. Replacing, as opposed to always merging, also allows an empty set, which turns the festive texts off for every scene of that factory.

Take the scene "group" while the time window is open and the experiment is enabled. Under the present lines `scene == "chat"` is false, so the title falls to the experiment branch and becomes `R.string.ijd`, and the description moves on to the check of `source`. With "group" added to the festive set, both conditions are true, so the title is `R.string.h64` and the description is `R.string.h62`. A factory with default options still treats "group" as it is treated now. For "chat" in the same window, the default set gives `R.string.h64` and `R.string.h62`, as before.

For the button, take "msg" with the experiment enabled: the present condition is true and `panelRef?.dismiss()` runs, and the default set gives the same result. With the scene "profile" the present condition is false and the callback does not dismiss the panel. If "profile" is in the close set, the callback dismisses it, but still only while the experiment is enabled. I keep that second requirement on purpose, because the option is about which scenes take part and should not become a way around the experiment. The comment on the option says so.

The checks move into two private functions, `usesFestiveTexts` and `closesOnPrimaryClick`. The title and the description then share one rule and cannot drift apart when the rule changes. The scene is still tested first with `&&`, so for a scene outside the set neither the time window nor the experiment is consulted by that check, just as today. The festive check still runs once for the title and once for the description, and the experiment is still read at the moment of the click. I leave this timing alone, since the need here is only about scenes.

Set membership uses string equality, so "Chat" does not match "chat", exactly as with `==`. A scene may be in both sets without conflict, because one set affects the texts and the other affects the click. In a festive scene the festive description keeps its priority over the branch that looks at `EntrySource.STICKER_POST`, and that now holds for an added scene too. The header comment needs a sentence on where the scene names come from.

A test should pin the defaults first: "chat" gets both festive strings inside the window, "msg" closes with the experiment enabled, and neither behaviour leaks to the other scene. It should then build a factory with an added scene and check that the title and description are festive together, that they are ordinary outside the window, and that "chat" still works. For the close set it should check the click with the experiment enabled and disabled. An empty festive set with the scene "chat" covers replacement of the default. The time window and the experiment will probably need to be stubbed for this.

@@ -4,6 +4,8 @@
  * depend on the scene, the festive time window, the entry source and the entrance experiment. It
  * then wires the primary-button, dismiss and cancel callbacks and returns that same panel object.
  * The callbacks reach the panel through panelRef, which is assigned just before return.
+ * IntroSceneOptions names the scenes that may show the festive texts and the scenes whose panel
+ * is dismissed by the primary button. Its defaults are "chat" and "msg".
  * createEntrance hands this factory to SocialAvatarEntrance as its IntroPanelProvider.
  */
 package app.ui
@@ -16,7 +18,30 @@
 import com.ss.android.ugc.tiktok.lite.R
 import com.ss.android.ugc.ur.socialavatar.SocialAvatarAccess
 
-class IntroPanelFactory : IntroPanelProvider {
+/**
+ * Names the scenes that the intro panel treats specially. Scene names are compared exactly.
+ *
+ * A set passed here replaces the default one. To keep the default scenes and add another, start
+ * from the constant: `IntroSceneOptions.DEFAULT_FESTIVE_SCENES + "group"`.
+ */
+class IntroSceneOptions(
+    /** Scenes that show the festive title and description while the festive time window is open. */
+    val festiveScenes: Set<String> = DEFAULT_FESTIVE_SCENES,
+    /**
+     * Scenes whose panel is dismissed when the primary button is clicked. This also requires the
+     * entrance experiment to be enabled.
+     */
+    val closeOnPrimaryClickScenes: Set<String> = DEFAULT_CLOSE_ON_PRIMARY_CLICK_SCENES,
+) {
+    companion object {
+        val DEFAULT_FESTIVE_SCENES: Set<String> = setOf("chat")
+        val DEFAULT_CLOSE_ON_PRIMARY_CLICK_SCENES: Set<String> = setOf("msg")
+    }
+}
+
+class IntroPanelFactory(
+    private val sceneOptions: IntroSceneOptions = IntroSceneOptions(),
+) : IntroPanelProvider {
 
     val socialAvatarAccess by lazyOfVolatile {
         ServiceManager.get().getService(SocialAvatarAccess::class.java)
@@ -34,14 +59,14 @@
         config.panel.hasCustomContent = true
         config.panel.panelFragment = IMIntroPanelFragment().apply {
             panelTexts = IntroPanelTexts(
-                title = if (scene == "chat" && MixStudioFestiveSettings.getIsValidTime()) {
+                title = if (usesFestiveTexts(scene)) {
                     activity.getString(R.string.h64)
                 } else if (SocialAvatarEntranceExperiment.isSocialAvatarEntranceEnabled()) {
                     activity.getString(R.string.ijd)
                 } else {
                     activity.getString(R.string.do2)
                 },
-                description = if (scene == "chat" && MixStudioFestiveSettings.getIsValidTime()) {
+                description = if (usesFestiveTexts(scene)) {
                     activity.getString(R.string.h62)
                 } else if (
                     source == EntrySource.STICKER_POST ||
@@ -64,7 +89,7 @@
                 source = source,
                 scene = scene,
             )
-            if(scene == "msg" && SocialAvatarEntranceExperiment.isSocialAvatarEntranceEnabled()){
+            if (closesOnPrimaryClick(scene)) {
                 // panelRef is read when the click happens, so it sees the panel assigned before
                 // return rather than the null it started with.
                 panelRef?.dismiss()
@@ -90,4 +115,19 @@
         introPanelProvider = this,
         sessionInfo = sessionInfo,
     )
+
+    /**
+     * The title and the description both ask this, so that they follow the same festive rule.
+     */
+    private fun usesFestiveTexts(scene: String): Boolean =
+        scene in sceneOptions.festiveScenes &&
+            MixStudioFestiveSettings.getIsValidTime()
+
+    /**
+     * Asked when the click happens, so the experiment is read at that moment and not when the
+     * panel is created.
+     */
+    private fun closesOnPrimaryClick(scene: String): Boolean =
+        scene in sceneOptions.closeOnPrimaryClickScenes &&
+            SocialAvatarEntranceExperiment.isSocialAvatarEntranceEnabled()
 }
